In the community user search, an image reply that is empty, or that arrives after the results have changed, can crash the list or put one person's picture on another. Such replies should be ignored, so that every row shows only its own contact's picture.

The request for a missing profile image carries the row position, and onSuccessImage trusts it completely when the reply comes back. It also reads response[0] without asking whether the array holds anything. Both assumptions can fail. An account without a picture may well produce an empty array, and the list can change while the request is under way: the search screen hands its own userList to the adapter and also updates the search text on it, so it probably refills that list for each new search.

Take a request sent for contact C in row 2. If the list shrinks to one entry before the reply, the present code calls get(2) on it and throws an IndexOutOfBoundsException. If the list is refilled with D, E and F, nothing throws, but F silently receives C's picture, which is worse because it looks right. With the new check, 2 is not below a size of 1 in the first case, and F is not the contact the request was made for in the second, so both replies are dropped. An empty array fails today at response[0]; afterwards the method returns before touching the list.

A bounds check alone would stop the crash but not the mixed-up picture, so I compare the entry itself. The contact has to be held in a local variable, because the contactResult field moves on with each bound row. Comparing by reference suits this: if a refill creates a new object for the same user, that object has its own missing image and asks for it when its row is bound. Doing the check where the request is sent leaves the signature of the public onSuccessImage alone.

For an empty reply I deliberately skip notifyDataSetChanged. The image is still null, so a redraw would bind the row, send the same request and get the same empty answer, over and over. The cost is that a later bind of that row still asks again, which I accept here. Tests should pin down a reply after the list shrinks, a reply after the row holds another contact, an empty array that triggers no redraw, and the ordinary case where the first image is stored and the list redrawn.

@@ -85,7 +85,16 @@
             // The row position travels with the request so the reply can find the same list entry
             // again.
             requestData.setAnyValue(position);
-            RequestQueueSingleton.getInstance(mContext).typedRequest(url, this::onSuccessImage,
+            // The list can change while the request runs. A reply counts only while the contact it
+            // was sent for is still in that row; a contact that moved asks again when bound.
+            ContactResult requestedContact = contactResult;
+            RequestQueueSingleton.getInstance(mContext).typedRequest(url,
+                    (EntryImage[] response, RequestData replyData) -> {
+                        if (position < contactResultList.size()
+                                && contactResultList.get(position) == requestedContact) {
+                            onSuccessImage(response, replyData);
+                        }
+                    },
                     null, EntryImage[].class, requestData);
         }
         return view;
@@ -99,9 +108,14 @@
     /**
      * Only the first image in the response is used, and its source path is appended to the base
      * route. notifyDataSetChanged then rebinds the rows. Because this contact's image is no longer
-     * null, getView sends no further request for it.
+     * null, getView sends no further request for it. An empty response leaves the contact as it is
+     * and does not redraw the list, since a redraw would bind the row and send the same request
+     * again.
      */
     public void onSuccessImage(EntryImage[] response, RequestData requestData) {
+        if (response.length == 0) {
+            return;
+        }
         String fullImageUrl = APP_URL.BASE_ROUTE + response[0].getSrcAttr();
         contactResultList.get(requestData.getAnyValue()).setProfileImage(fullImageUrl);
         notifyDataSetChanged();
